The list comparison in this utility class only answers whether two lists match item by item in the same order. For a set of picked people, order usually means nothing, so the same people picked in another order count as a change. Nothing here says which items differ either.

We want to be able to ask whether two collections hold the same items whatever their order, with repeats counted, and to get the items one collection has beyond another, in their original order. Nulls must be safe. The existing ordered comparison has to keep its answers, since some screens may depend on order.

The comparison this class offers today is isSame, and its comment is explicit about the contract: both lists must hold equal items in the same order, two nulls are the same, and a null and an empty list are not. That is the right question for a list whose order the user controls, such as rows that can be dragged. It is the wrong question for a selection, where the list is only a convenient container for a set of picks.

Callers do use it for selections. The meeting room settings fragment calls isSame on exemptedUsers and selectedUsers, and again on staffs and selectedUsers. If a picker returns the same people in a different order, the answer is false, and the screen probably goes on to treat that as a modification. Whether the picker really reorders its result still has to be checked there, but the utility gives such a screen no better question to ask.

With concrete values: take a as [7, 9] and b as [9, 7]. Under the contract of isSame the result is false, because the first positions already disagree. The new isSameInAnyOrder gets past the identity and size checks, calls subtract(a, b), finds every item of a accounted for in b, and returns true. Calling isSame on the same pair still gives false, as it should.

I do not want to loosen isSame itself. Another caller compares allCards with rolodexInfos through it, and there a changed order may well be a reason to refresh what is on the screen. Changing the meaning under those callers would silently drop updates. So the order-free comparison becomes a separate method, and the comment on isSame gains one sentence pointing to it, so that somebody choosing between them sees the distinction at the point of use. The class comment speaks only of emptiness checks, so I widen it to mention the comparisons as well.

The second need is knowing what differs. A screen that learns that a selection changed will typically want the people who were added and those who were removed, and both are the same operation with the arguments exchanged. That is subtract: the items of a that b does not account for, in the order a gives them. It also turns out to be the natural basis for the yes-or-no question: when two collections have equal sizes and nothing of the first is left over after matching against the second, nothing of the second can be left over either. One direction is therefore enough, and there is only one matching rule to keep correct.

Repeats are where a naive version goes wrong. Checking with containsAll in both directions would call [7, 7, 9] and [7, 9, 9] the same, since each contains every distinct value of the other and the sizes agree. I count occurrences instead. For that pair, countItems on b yields 7 once and 9 twice; the first 7 of a uses up its entry, the second 7 finds none and is kept, and the 9 only lowers its count. subtract returns [7], so isSameInAnyOrder returns false. With the arguments exchanged the surplus is [9], which is equally correct.

For the matching I considered copying b into a list and removing each item of a as it is found. That relies on equals alone, but it scans the remaining copy for every item, which is poor for long contact lists. A HashMap of counts makes one pass over each collection. The price is that the item classes must have a hashCode that agrees with their equals, which the language contract demands anyway. I state that in the comment of subtract, and a screen moving over from isSame should have its item class checked for it. I write the counting with get and put rather than Map.merge, because this appears to be an Android program and merge is missing on older platform levels.

Nulls need two slightly different rules. isSameInAnyOrder follows isSame: two nulls are the same, while a null and an empty collection are not, so switching from one to the other changes only the treatment of order. subtract has no such question to answer, so it reads a null collection as empty: subtract(null, b) gives an empty list and subtract(a, null) gives all of a. A null item inside a collection works too, because HashMap accepts a null key. The result is always a new list, and neither argument is modified.

A test should pin the reordered pair as true, the [7, 7, 9] against [7, 9, 9] pair as false with surpluses [7] and [9], and differing sizes as false. It should also cover both nulls, null against empty, a null item on each side, and the order of a multi-item surplus. One assertion that isSame still returns false for [7, 9] and [9, 7] guards the boundary between the two questions.

@@ -1,12 +1,15 @@
 package com.zendarel.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Null-safe emptiness checks for collections, maps and arrays.
+ * Null-safe emptiness checks for collections, maps and arrays, and comparisons of collections
+ * with or without regard to order.
  */
 public class CollectionUtils {
 
@@ -40,7 +43,8 @@
 
     /**
      * True when both lists hold equal items in the same order (two nulls are the same; a null and
-     * an empty list are not).
+     * an empty list are not). Where the order means nothing, as in a selection, use
+     * {@link #isSameInAnyOrder}.
      */
     public static boolean isSame(List<?> a, List<?> b) {
         if (a == b) {
@@ -57,6 +61,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when both collections hold equal items, each the same number of times, in whatever order
+     * (two nulls are the same; a null and an empty collection are not).
+     */
+    public static boolean isSameInAnyOrder(Collection<?> a, Collection<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        // The sizes agree, so with nothing left over in a there is nothing left over in b.
+        return subtract(a, b).isEmpty();
+    }
+
+    /**
+     * The items a has beyond those of b, in a's order, as a new list. Each item of b accounts for one
+     * equal item of a, so repeats count; a null collection is read as empty. The items need a
+     * hashCode that agrees with their equals.
+     */
+    public static <T> List<T> subtract(Collection<? extends T> a, Collection<?> b) {
+        List<T> surplus = new ArrayList<>();
+        if (a == null) {
+            return surplus;
+        }
+        Map<Object, Integer> counts = countItems(b);
+        for (T item : a) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                surplus.add(item);
+            } else if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return surplus;
+    }
+
+    /** How many times each item occurs. */
+    private static Map<Object, Integer> countItems(Collection<?> items) {
+        Map<Object, Integer> counts = new HashMap<>();
+        if (items != null) {
+            for (Object item : items) {
+                Integer count = counts.get(item);
+                counts.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /** A voice note's wave (its amplitudes) as a message carries it: the values joined by commas, "" for none. */
